The order summary screen loses track of two things when Android recreates it, for example on rotation or after the process is killed while the phone-permission prompt is open. First, a pending "call the restaurant" flow forgets the number and whether to mask it. Granting the permission on the new screen then opens the call sheet with no number. Second, the one-time "summary shown" analytics event is sent again each time the screen is rebuilt. Both the pending call and the already-reported flag should survive a recreation, so the call resumes correctly and the event goes out once per visit.

The activity keeps its cross-callback state in plain fields. tabId and resId are re-read from the intent extras in onCreate, and the intent survives recreation, so those two are fine. phoneNumber, shouldMaskCall and orderSummaryShown are different. They start as null, false and false on every new instance, and nothing puts them back. The screen has no onSaveInstanceState at all.

For the call flow this matters in onRequestPermissionsResult. On request code 6 with a grant, it calls showRefundOrCall(phoneNumber, parseResId(resId), shouldMaskCall). phoneNumber and shouldMaskCall are probably set by the call row's click handler just before it asks for the permission. If the activity is recreated in between, the result reaches an instance where both fields are empty. Say a row stored "0123:45" with masking on. Today the new instance calls showRefundOrCall(null, id, false) and builds a RefundSheet around a null phone. With the saved state it calls showRefundOrCall("0123:45", id, true), which goes to presenter.fetchMaskedNumber(tabId, "0123:45", "RESTAURANT") as the user intended.

For analytics, showTabDetails sends trackOrderSummaryShown only while orderSummaryShown is false, then sets it. The field's own comment promises one send per activity instance. A rotation makes a new instance, onCreate calls presenter.loadTab again, and the event fires a second time for the same visit. Restoring the flag gives one event per screen, which is what a "page shown" metric should count. The field comment has to change, since "per activity instance" is no longer the rule. The shouldMaskCall comment should also say that the value now travels with phoneNumber.

I am using the standard saved-instance-state mechanism rather than a ViewModel or a retained object. The file already works in plain fields and bundles: start() packs extras, and onCreate unpacks them. The three values are a String and two booleans, which a Bundle holds directly. The keys stay private to the activity and are named as constants next to DEFAULT_FLAGS. They are new, so no stored format anyone relies on changes. I deliberately do not touch the intent extra names ("orderStatus", "event_name" and the rest). onCreate reads them back by those names.

The restore has to happen before anything can read the fields. I put it right after super.onCreate, before presenter.loadTab. That way a fast showTabDetails callback already sees the restored orderSummaryShown, and a permission result, which arrives after onCreate, sees the restored phone. When savedInstanceState is null, as on a first launch, the fields keep their declared defaults, so a fresh visit behaves exactly as it does today. The getBoolean calls pass false as the default to match the field initialisers.

pendingAction stays out of the saved state. It holds ApiCallbacks, a live listener tied to the old row's views, which cannot be put in a Bundle and would be stale anyway. So a granted storage-permission result after recreation still finds pendingAction null and does nothing, as now. That is a separate gap, and retrying the download from the row is the natural recovery. refundSheet is also not saved. It is rebuilt whenever a call resolves.

onSaveInstanceState is overridden as public, which widens the protected framework method. That matches how onCreate and onDestroy are declared here, and it calls super first so the base toolbar activity still saves its own state. phoneNumber may be null when no call has started. putString accepts null and getString returns null, so the round trip keeps the current "no call pending" meaning.

A test should recreate the activity (for example through an ActivityScenario recreate) after showTabDetails has run once. It should check that trackOrderSummaryShown fires exactly once across both instances. A second test should set phoneNumber and shouldMaskCall, recreate, then deliver a granted result for request code 6. It should assert that fetchMaskedNumber receives the stored number. A third case should check that a first launch with no saved state still sends the event on the first showTabDetails.

@@ -79,6 +79,13 @@
 public class OrderSummaryActivity extends ToolbarActivity implements OrderSummaryView {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state keys for the values that have to outlive a recreation of the screen; tabId and
+     * resId need none, since they are read back from the intent extras.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SHOULD_MASK_CALL = "state_should_mask_call";
+    private static final String STATE_SUMMARY_SHOWN = "state_order_summary_shown";
     public OrderReorderPresenter presenter;
     public String tabId;
     public String resId;
@@ -91,13 +98,15 @@
 
     /**
      * Read when the phone permission result arrives, to choose between fetching a masked number
-     * and using phoneNumber directly.
+     * and using phoneNumber directly. Saved with phoneNumber in the instance state, so a result
+     * that reaches a recreated screen still finds both.
      */
     public boolean shouldMaskCall = false;
     public boolean isSourceCrystal = false;
     /**
-     * Keeps the summary-shown analytics event to one send per activity instance, even when
-     * showTabDetails runs more than once.
+     * Keeps the summary-shown analytics event to one send per screen, even when showTabDetails
+     * runs more than once or the activity is recreated, since the flag is carried in the saved
+     * instance state.
      */
     public boolean orderSummaryShown = false;
     public RecyclerView recyclerView;
@@ -582,6 +591,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the call in progress and the analytics flag before anything
+        // can read them, so a permission result delivered to the new instance still has a number
+        // and the shown event is not sent again. A first launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            shouldMaskCall = savedInstanceState.getBoolean(STATE_SHOULD_MASK_CALL, false);
+            orderSummaryShown = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false);
+        }
         setContentView(R.layout.order_summary_activity_layout);
         // The presenter has to exist before loadTab below. The adapter has to be set before any
         // showTabDetails callback, because getRecyclerAdapter casts whatever adapter is installed.
@@ -628,6 +645,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction is not saved: its listener belongs to the old row and cannot be bundled.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SHOULD_MASK_CALL, shouldMaskCall);
+        outState.putBoolean(STATE_SUMMARY_SHOWN, orderSummaryShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
